UnionFunction always gives a value that falls exactly on a bound to the piece below it. A function defined as 0 for x in ]-infinite,0[ and f(x) for x >= 0 therefore cannot be expressed: at x = 0 the wrong sub-function answers, which shows wherever the pieces do not join. Let whoever builds the union choose, bound by bound, whether the bound belongs to the piece below or the piece above. Single evaluations and evaluations over a set of parameters must agree. Unions built as they are today, and those already saved, must keep their current results.

The choice of piece comes down to one comparison. In getYBiPoint the index moves on while the value is strictly greater than bounds[i], and getYs repeats the same scan for each combination. A value equal to a bound stops there, so the piece below always owns the bound. The constructor comment says as much: piece i covers (bounds[i-1], bounds[i]].

That is a sensible convention, but it is the only one on offer. A step that switches on at its bound is as ordinary as one that switches on just after it. When the two neighbouring sub-functions meet at the bound nobody notices, but when there is a jump, the value at the bound is simply that of the wrong sub-function. Bounds also tend to be round numbers, which are the values that sampled parameters are likely to hit exactly.

Take bounds {0}, a first sub-function that is constantly 0 and a second that returns x+1. Today x = 0 gives 0, because 0 > 0 is false and the index stays at 0. There is no way to ask for 1 there. With the bound marked as belonging to the upper piece, the test becomes 0 >= 0, the index moves to 1 and the answer is 1. At x = -1 both forms give 0, and at x = 2 both give 3, so only the bound itself changes hands.

A caller could get nearly the same effect by passing a bound shifted down by a tiny amount, but that hides the intent in a strange number, and the right amount depends on the magnitude of the bound. A single switch for the whole union would be simpler than one per bound, but it could not describe a closed middle interval, where the lower bound belongs to the piece above it and the upper bound to the piece below it. So I take an array of booleans parallel to bounds, named boundInUpperPiece, where true hands the bound to the piece above.

The array arrives through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with null, which means that every bound stays with the piece below. DataFunctionUnion builds its union with three arguments, so it compiles as before and gets the strict comparison it gets now. When an array is given, its length has to match that of bounds, and I check this with Assertion.verify next to the existing length check, so that a mismatch is reported at construction and not as an index error during evaluation.

The class declares a fixed serialVersionUID, so instances may well have been saved. I leave that number alone. A new field missing from an older stream is read back as null under standard Java serialization, and null is exactly the value that means today's behaviour. This is why the lookup has to tolerate null instead of having the constructor fill in an array of false: a restored object never goes through that constructor.

Because getYBiPoint and getYs each hold a copy of the scan, putting the new condition in both would invite them to drift apart, and a curve could then disagree with a single evaluation at the very same point. I move the scan into getConcernedFunction and the comparison into isAboveBound, and both methods use them. The getYs loop still evaluates combinations one at a time, since each may land in a different piece.

Some edge cases are worth stating. A NaN value fails >= just as it fails >, so it never gets past the first bound in either mode and still goes to the first sub-function. Equal consecutive bounds become useful: with bounds {0, 0} and flags {true, false}, the value 0 passes the first test and stops at the second, so the middle sub-function answers at 0 alone. Domain queries need no work, as the header comment says they ask for the union of the sub-function domains, which does not depend on who owns a bound. Comments that state the fixed convention do need correcting.

A test should pin the value at the bound, just below it and just above it, for the three-argument form and for both flag values, through getYBiPoint and through getYs with the same parameters. It should also cover a middle piece closed at both ends, the doubled bound, and an array of the wrong length. A round trip through serialization with the flags set would confirm that the choice is saved with the function.

@@ -1,6 +1,7 @@
 /*
  * Piecewise function: the value of one discriminating variable picks which sub-function answers,
- * with bounds splitting its axis into bounds.length+1 pieces. Domain queries always ask
+ * with bounds splitting its axis into bounds.length+1 pieces. Each bound belongs either to the
+ * piece below it (the default) or to the piece above it. Domain queries always ask
  * CompositeFunction for the union of the sub-function domains.
  */
 package janus.data.calculus;
@@ -23,6 +24,9 @@
   * <li>0 for x in ]-infinite,0]</li>
   * <li>y=f(x) for x >0, if op0 = 0 and op1=f(x)</li>
   * </ul>.
+  * By default, a bound belongs to the piece below it, as in this example. To have 0 for x in
+  * ]-infinite,0[ and f(x) for x >=0, the bound has to be given to the piece above it, see
+  * {@link #UnionFunction(ComputableFunction[], double[], Variable, boolean[])}.
   */
 public class UnionFunction extends CompositeFunction {
   
@@ -32,14 +36,31 @@
   private double[] bounds;
   private Variable discriminatingVariable;
   
-  /** bounds length must be subFunctions length - 1 */
+  /** For each bound, true if the bound itself belongs to the piece above it.
+    * Null if all the bounds belong to the piece below them, which is also what is read from
+    * instances serialized before this field existed. */
+  private boolean[] boundInUpperPiece;
+  
+  /** bounds length must be subFunctions length - 1. Each bound belongs to the piece below it. */
   public UnionFunction(ComputableFunction[] subFunctions, double[] bounds, Variable discriminatingVariable) {
+    this(subFunctions, bounds, discriminatingVariable, null);
+  }
+  
+  /** bounds length must be subFunctions length - 1.
+    * @param boundInUpperPiece for each bound, true if the bound itself belongs to the piece above it,
+    * false if it belongs to the piece below it. Null is the same as false for all the bounds.
+    */
+  public UnionFunction(ComputableFunction[] subFunctions, double[] bounds, Variable discriminatingVariable,
+                       boolean[] boundInUpperPiece) {
     super(subFunctions);
     Assertion.verify(subFunctions.length > 0, "UnionFunction : no sub functions !");
-    // Bounds are scanned in order, so they are expected to be ascending for piece i to cover
-    // (bounds[i-1], bounds[i]].
+    // Bounds are scanned in order, so they are expected to be ascending for piece i to lie between
+    // bounds[i-1] and bounds[i]. boundInUpperPiece tells which of these two it includes.
     Assertion.verify(subFunctions.length == bounds.length+1, "UnionFunction : subFunctions.length != bounds.length+1 !");
+    Assertion.verify(boundInUpperPiece == null || boundInUpperPiece.length == bounds.length,
+                     "UnionFunction : boundInUpperPiece.length != bounds.length !");
     this.bounds = bounds;
+    this.boundInUpperPiece = boundInUpperPiece;
     this.discriminatingVariable = discriminatingVariable;
   }
   
@@ -51,11 +72,22 @@
     return super.getVariableRange(query, true);
   }
   
+  /** Returns the sub-function which answers for this value of the discriminating variable */
+  private ComputableFunction getConcernedFunction(double value) {
+    int i=0;
+    while (i<bounds.length && isAboveBound(value, i)) i++;
+    return subFunctions[i];
+  }
+  
+  /** Tells if value is beyond the piece which ends at bounds[iBound] */
+  private boolean isAboveBound(double value, int iBound) {
+    if (boundInUpperPiece != null && boundInUpperPiece[iBound]) return value>=bounds[iBound];
+    return value>bounds[iBound];
+  }
+  
   public BiPoint getYBiPoint(Parameters params) {
     double value = params.getValue(discriminatingVariable);
-    int i=0;
-    while (i<bounds.length && value>bounds[i]) i++;
-    ComputableFunction concernedFunction = subFunctions[i];
+    ComputableFunction concernedFunction = getConcernedFunction(value);
     
     BiPoint result = concernedFunction.getYBiPoint(params);
     return result;
@@ -72,9 +104,7 @@
     while (it.hasNext()) {
       Parameters p = (Parameters) it.next();
       double concernedVariableValue = p.getValue(discriminatingVariable);
-      int i=0;
-      while (i<bounds.length && concernedVariableValue>bounds[i]) i++;
-      ComputableFunction concernedFunction = subFunctions[i];
+      ComputableFunction concernedFunction = getConcernedFunction(concernedVariableValue);
       result[iResult++] = concernedFunction.getYBiPoint(p);
     }
 
